The request interceptor decides several things silently that shape every call the server gets. It may copy another event's tokens onto this one, send a request with no access token, drop the leads login, or leave out the cacheId, and the log says almost nothing about any of it. The one warning it writes does not name the event, and the caught exception never reaches the log. Each of these silent paths should leave a useful log line saying which event it affects and why. Tokens and login names must stay out of the logs.

For one event, the interceptor adds an api-key header and an eventId parameter when the event is not 0. It then builds the query: access token, language, device details, the v3 and v4 data versions, an optional leads login and the stored cacheId. Almost every branch in that process can quietly change what goes to the server, and today only one of them logs anything.

The most surprising branch is the token fallback. The event may have no raw auth token or no valid access token. If its previous event is the app's current event, the interceptor copies that event's access token, and its refresh token when one exists, onto this event through `setAccessToken` and `setRefreshToken`. That writes to stored state, yet no trace of it reaches the log. Later, someone looking at an event that is suddenly logged in, or suddenly logged out, has nothing to go on. I want an info line when the fallback runs. It should give both event ids and which of the two checks failed, logged as presence booleans and never as token values. It should be followed by a warning when the previous event has no access token either, or has no refresh token. In the refresh case this event keeps whatever refresh token it already had.

The next gap is the anonymous case. When `validAccessToken` is empty, `access_token` is simply left out, and the server treats the call as anonymous. A debug line in the else branch of that check names the event. That is enough to connect an unexpected unauthenticated response to its cause.

In `intercept`, the case where `mEventId` is 0 is also silent. No eventId is sent, and lookups still use 0 as a key. A debug line there costs nothing and makes "requests without an event" easy to spot. I leave the order of header and parameters exactly as it is.

The data versions are the parameters most likely to explain why the server sends a full payload or an incremental one. I pull `getEventVersion` and `getEventV4Version` into two String locals, log them at verbose level with the event id, and pass the same strings to `addQueryParam`. The values, parameter names and order stay the same. The only difference is that each version getter is read once and reused.

The leads login parsing has three outcomes that all end the same way: no login is sent. First, nothing is stored under the key. Second, the stored value does not start with the key plus an underscore. Third, the value is exactly the key plus an underscore, so the stripped name is empty. The second outcome points to corrupted or old-format data, so it gets a warning. The first is expected for a user who never signed into leads, so it gets a debug line. The third is logged inside the startsWith branch once the name turns out empty. None of these lines print the stored value or the user name. The event id and the outcome are enough to diagnose the problem, and the name is personal data.

The cacheId block has a real defect. `Timber.w("There is no cacheId available", e)` picks the overload that takes a message and varargs format arguments. The exception is therefore treated as a format argument to a message that has no placeholders. Its stack trace never reaches the log, and the line does not say which event's database was read. The block also depends on `get(0)` throwing IndexOutOfBoundsException to signal an empty table. That lumps an ordinary, expected state together with real failures such as a broken DAO session.

I restructure the block so it loads the list into a local `List<RootData>`, checks `isEmpty()` explicitly and logs a warning that names the event. Only when the list has rows does it take the first row's cacheId. An empty cacheId on an existing row gets its own debug line. The catch now uses `Timber.w(e, ...)`, so the throwable is passed as the throwable and the event id goes into the message. This needs an import of `java.util.List`, which is one more small change at the top of the file. The comment above the block describes the IndexOutOfBoundsException path, and that becomes false, so I rewrite it to say the empty table is detected and logged.

Behaviour has to stay the same in every branch. An empty table still means no cacheId parameter, and the request still goes out. A thrown exception is still caught and never reaches the caller. A null list, if the DAO could return one, would still raise a NullPointerException inside the try, now from `isEmpty()` instead of `get(0)`, and it would be caught as before. The fallback still writes the same tokens under the same conditions, and all query parameters keep their names and order. The single caller builds the interceptor with an event id and a leads flag, and nothing about that construction changes.

I considered one summary line at the end of `addParams` that lists every parameter added. I rejected it. `RequestFacade` gives no way to read the parameters back, so I would have to mirror every `addQueryParam` call by hand. A summary line would also tempt someone to include the access token. Logging at each decision point keeps each message next to the condition it explains, and it lets each case get its own level: info for the state-changing fallback, warn for data that looks wrong, debug or verbose for routine facts.

Two examples. Take event 42 whose previous event is 17, where 17 is the app's current event and 42 has no raw auth token but has an access token. Today the interceptor copies 17's tokens onto 42 and logs nothing. With the new lines it logs "Event 42 has no usable token (authToken=false, accessToken=true), reusing tokens from previous event 17". If 17 has no refresh token, it adds a warning that event 42 keeps its own refresh token. The query sent is identical in both versions. Second example: event 42 with an empty RootData table. Today the log shows "There is no cacheId available" with no event and no trace. With the new lines it shows "No RootData stored for event 42, request is sent without cacheId", no exception is thrown at all, and the request still has no cacheId parameter.

A test should plant a Timber tree and use a fake RequestFacade. It should check that the fallback path writes the info line and still adds the copied access_token. It should check that a mismatched leads value gives the warning and no login parameter. It should check that an empty RootData list gives the warning and no cacheId, and that an exception thrown by the DAO reaches the tree as a throwable. It should also assert that no logged message contains the token or the leads user name.

@@ -16,6 +16,7 @@
 import com.alsadex.utils.BooleanUtils;
 import com.alsadex.utils.InformationsContent;
 
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.RequestInterceptor;
@@ -41,6 +42,8 @@
         // Runs before addParams, so eventId precedes the other query parameters.
         if (mEventId != 0) {
             request.addQueryParam("eventId", String.valueOf(mEventId));
+        } else {
+            Timber.d("Intercepting request without event, no eventId parameter is sent");
         }
 
         addParams(request);
@@ -57,18 +60,29 @@
                 && previousEventId == Application.getInstance().getEventId()
                 && (rawAuthToken == null || validAccessToken == null)) {
 
+            // Only the presence of tokens is logged, never their values.
+            Timber.i("Event %d has no usable token (authToken=%b, accessToken=%b), reusing tokens from previous event %d",
+                    mEventId, rawAuthToken != null, validAccessToken != null, previousEventId);
+
             validAccessToken = Application.getInstance().getAccessToken(previousEventId);
             Application.getInstance().setAccessToken(mEventId, validAccessToken);
+            if (TextUtils.isEmpty(validAccessToken)) {
+                Timber.w("Previous event %d has no access token either, event %d stays anonymous", previousEventId, mEventId);
+            }
 
             String refreshToken = Application.getInstance().getRefreshToken(previousEventId);
             if (!TextUtils.isEmpty(refreshToken)) {
                 Application.getInstance().setRefreshToken(mEventId, refreshToken);
+            } else {
+                Timber.w("Previous event %d has no refresh token, event %d keeps its own", previousEventId, mEventId);
             }
         }
 
         // Empty tokens are omitted entirely, so the server sees an anonymous request.
         if (!TextUtils.isEmpty(validAccessToken)) {
             request.addQueryParam("access_token", validAccessToken);
+        } else {
+            Timber.d("No access token for event %d, request is sent anonymously", mEventId);
         }
         request.addQueryParam("lang", Locale.getDefault().getLanguage());
 
@@ -80,8 +94,11 @@
         request.addQueryParam("screen", InformationsContent.getScreenSize());
         request.addQueryParam("OS", "android");
 
-        request.addQueryParam("versionv3", String.valueOf(Application.getInstance().getEventVersion(mEventId)));
-        request.addQueryParam("versionv4", String.valueOf(Application.getInstance().getEventV4Version(mEventId)));
+        String versionV3 = String.valueOf(Application.getInstance().getEventVersion(mEventId));
+        String versionV4 = String.valueOf(Application.getInstance().getEventV4Version(mEventId));
+        Timber.v("Event %d data versions: v3=%s, v4=%s", mEventId, versionV3, versionV4);
+        request.addQueryParam("versionv3", versionV3);
+        request.addQueryParam("versionv4", versionV4);
 
         if (BooleanUtils.falseIfNull(mHasLeadsLogin)) {
             SharedPreferences prefs = Application.getInstance().getPreferences();
@@ -92,6 +109,14 @@
             String leadsUserName = "";
             if (leadsAccountName.startsWith(String.format("preferences_leads_account_name_%s", mEventId) + "_")) {
                 leadsUserName = leadsAccountName.replace(String.format("preferences_leads_account_name_%s", mEventId) + "_", "");
+                if (TextUtils.isEmpty(leadsUserName)) {
+                    Timber.w("Stored leads account for event %d has an empty login, no login is sent", mEventId);
+                }
+            } else if (TextUtils.isEmpty(leadsAccountName)) {
+                Timber.d("Leads login enabled for event %d but no leads account is stored", mEventId);
+            } else {
+                // The stored value is not logged, it holds the user's login.
+                Timber.w("Stored leads account for event %d does not start with its preference key, no login is sent", mEventId);
             }
 
             if (!TextUtils.isEmpty(leadsUserName)) {
@@ -101,15 +126,22 @@
 
 
         try {
-            // Uses the first RootData row. An empty table throws IndexOutOfBoundsException, which
-            // is logged, and the request goes out without a cacheId.
-            RootData rootData = Application.getInstance().getDaoSession(mEventId).getRootDataDao().loadAll().get(0);
-            String cacheId = rootData.getCacheId();
-            if (!TextUtils.isEmpty(cacheId)) {
-                request.addQueryParam("cacheId", cacheId);
+            // Uses the first RootData row. An empty table is logged, and the request goes out
+            // without a cacheId. Any other failure is logged with its exception.
+            List<RootData> rootDataList = Application.getInstance().getDaoSession(mEventId).getRootDataDao().loadAll();
+            if (rootDataList.isEmpty()) {
+                Timber.w("No RootData stored for event %d, request is sent without cacheId", mEventId);
+            } else {
+                RootData rootData = rootDataList.get(0);
+                String cacheId = rootData.getCacheId();
+                if (!TextUtils.isEmpty(cacheId)) {
+                    request.addQueryParam("cacheId", cacheId);
+                } else {
+                    Timber.d("RootData for event %d has no cacheId, request is sent without it", mEventId);
+                }
             }
         } catch (Exception e) {
-            Timber.w("There is no cacheId available", e);
+            Timber.w(e, "Could not read cacheId for event %d, request is sent without it", mEventId);
         }
     }
 
